The helper serves only writable connections to the barcode file at the caller's path. A caller that asks for a readable connection today falls through to the stock helper behaviour. That opens or creates an empty "barcode.db" in the app's own database folder, not the shared file, so every lookup on it fails. A barcode file on storage the app cannot write to also cannot be opened at all. Readable access should use the same shared file and cached connection as writable access. It should fall back to read-only when writing is impossible, so lookups keep working.

The class keeps one shared SQLiteDatabase for a file whose path the first caller of getInstance supplies. It overrides getWritableDatabase so that it never calls the superclass. It opens dbPath directly with SQLiteDatabase.openOrCreateDatabase and issues "PRAGMA journal_mode = truncate;". If that pragma does not report truncate and write-ahead logging is on, it disables WAL. It then caches the result in mDatabase. The constructor still passes "barcode.db" and version 1 to the superclass, only because SQLiteOpenHelper needs a name. Nothing in the class except the inherited getReadableDatabase ever lets the superclass use that name.

getReadableDatabase is the gap. It is not overridden, so a call to it runs SQLiteOpenHelper's own logic. That logic resolves "barcode.db" against the application's database directory, not against dbPath. It creates the file there if it is missing, runs the do-nothing onCreate and stamps version 1. The caller gets back a valid but empty database. Any query against the barcode tables then fails with a missing-table error. Nothing hints that the wrong file was opened. The superclass also keeps that connection in its own field, separate from mDatabase. So two connections to two different files can live under one helper, and only super.close() in close ever tidies the stray one.

The second weakness is in getWritableDatabase, which is the only way to reach the real file. If the file sits somewhere the process cannot write, opening it or running the journal pragma probably fails with an SQLiteException. getWritableDatabase closes the half-opened connection and rethrows. The only thing a caller can then do is give up, even when all it wants is to look barcodes up.

The code already half expects a read-only connection. The early return in getWritableDatabase refuses to hand back mDatabase when mDatabase.isReadOnly() is true. The comment before the replacement block says the cached connection is replaced when it is "closed or read-only". Yet no path in the class ever stores a read-only connection. Adding a proper getReadableDatabase gives that branch a reason to exist.

My plan is to override getReadableDatabase in the same style as getWritableDatabase. It is synchronized, it never calls the superclass, and it uses mIsInitializing as the same re-entry guard. If mDatabase is open, writable or not, it returns it at once, because a reader is happy with either. Otherwise it first calls getWritableDatabase. On a writable file that keeps the behaviour readers will mostly see identical to writers': the same connection, truncate journaling, and one cached object. Only when getWritableDatabase throws an SQLiteException does it log the failure. It then opens dbPath with SQLiteDatabase.openDatabase and SQLiteDatabase.OPEN_READONLY, closes any stale mDatabase, and caches the read-only connection.

I considered two other ways. One is to make getWritableDatabase itself fall back to read-only. That would break its contract: a caller asking for a writable database would silently get one that fails on the first insert. The other is to leave getReadableDatabase alone and point the superclass at dbPath by passing the full path as the name. That would bring back onCreate, onUpgrade and the version check that the class deliberately avoids. It would also bypass the journal-mode setup. Keeping the superclass out entirely matches the design that is already here.

On the read-only path I skip the journal pragma. A read-only connection cannot commit a change of journal mode that matters for writes, and running it there could only produce a new failure for no gain. Only SQLiteException is caught around the getWritableDatabase attempt. The IllegalStateException for recursive calls and any non-SQLite error still propagate unchanged. getWritableDatabase already clears mIsInitializing and closes its half-open connection before rethrowing, so the fallback starts from a clean flag. If the read-only open also fails, that exception propagates. A try/finally resets mIsInitializing so close does not later report "Closed during initialization" by mistake.

The interplay of the two getters matters. Suppose a reader caches a read-only connection and a writer later calls getWritableDatabase. The existing early return rejects the cached connection because isReadOnly() is true. The writer tries a fresh writable open and, on success, closes the read-only one before replacing it, which is exactly what the replacement block already does. If the file is still unwritable, the writer gets the exception as today, and the read-only connection stays cached for readers. Going the other way, a reader after a writer simply gets the writable connection. The reference counting in getInstance and close is untouched. close closes mDatabase whatever its mode, so a read-only connection is released the same way at zero.

Take a first example. A helper is created for a writable file at some path P, and getReadableDatabase is called. Today the result is a connection to an empty "barcode.db" in the app's database directory, version 1, with no barcode tables. A call to getWritableDatabase on the same helper yields a second, different connection to P. After the change, the reader's call delegates to getWritableDatabase. That opens P, applies truncate journaling and caches it. A later getWritableDatabase returns the very same object through the early return.

Now a second example, where P is on storage the process can only read. Today getWritableDatabase throws from the open or the pragma, and getReadableDatabase opens the wrong, empty file. After the change, getWritableDatabase still throws for a writer. getReadableDatabase catches that SQLiteException, logs it under the "DatabaseHelper" tag, and returns a read-only connection to P whose lookups see the real data.

A few places need matching changes. The class header should describe the new getter. The Javadoc on onCreate says only getWritableDatabase bypasses the superclass; it must name both getters, or it becomes misleading. The comment before the replacement block in getWritableDatabase should say that a read-only cached connection now comes from getReadableDatabase. The new method needs android.database.sqlite.SQLiteException imported next to the other SQLite imports. Existing callers keep calling getInstance, getWritableDatabase and close exactly as before and get the same results.

A test should check several things. On a writable temporary file, getReadableDatabase and getWritableDatabase must return the same instance, and no "barcode.db" may appear in the app's database directory. On a file made read-only, getWritableDatabase must still throw. getReadableDatabase must return an open connection whose isReadOnly() is true and which can read a row seeded before the permission change. A later getWritableDatabase, once the file is writable again, must return a different, writable connection and leave the read-only one closed. Finally, one close after one getInstance must close whichever connection is cached and drop the singleton.

@@ -2,7 +2,9 @@
  * Opens one shared SQLite file at a path the caller gives and hands the same connection to every
  * user. The connection is reference-counted, so it closes only when the last user lets go.
  * getInstance fixes the path on first use and counts each caller. getWritableDatabase opens the
- * file directly, caches the connection and tries to switch it to truncate journaling. close
+ * file directly, caches the connection and tries to switch it to truncate journaling.
+ * getReadableDatabase returns the cached connection, or asks for a writable one and, if the file
+ * cannot be opened for writing, opens it read-only and caches that instead. close
  * decrements the count and, at zero, closes the connection and drops the singleton, so the next
  * getInstance starts fresh with a new path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -48,8 +51,8 @@
 	}
 	
 	/**
-	 * getWritableDatabase is overridden without calling the superclass, so neither this callback
-	 * nor onUpgrade is reached from it.
+	 * getWritableDatabase and getReadableDatabase are overridden without calling the superclass,
+	 * so neither this callback nor onUpgrade is reached from them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -127,8 +130,8 @@
 			throw e;
 		}
 		mIsInitializing = false;
-		// Reached when the cached connection is closed or read-only; it is closed before being
-		// replaced.
+		// Reached when the cached connection is closed or read-only (a read-only one is left by
+		// getReadableDatabase when writing failed); it is closed before being replaced.
 		if(mDatabase!=null){
 			try {
 				mDatabase.close();						
@@ -139,4 +142,43 @@
 		mDatabase = mSqLiteDatabase;
 		return mSqLiteDatabase;
 	}
+
+	/**
+	 * Returns the shared connection, preferring a writable one. If the file at the path cannot be
+	 * opened for writing, for instance because it sits on read-only storage, it is opened
+	 * read-only instead and that connection is cached until a later getWritableDatabase call
+	 * replaces it. The superclass is not called, so the name given in the constructor is never
+	 * opened.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (mDatabase != null && mDatabase.isOpen()) {
+			return mDatabase;
+		}
+		if (mIsInitializing) {
+			throw new IllegalStateException( "getReadableDatabase called recursively" );
+		}
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e("DatabaseHelper", "can't open the mDatabase for writing, trying read-only: " + e.getMessage());
+		}
+		SQLiteDatabase mSqLiteDatabase = null;
+		try {
+			mIsInitializing = true;
+			mSqLiteDatabase = SQLiteDatabase.openDatabase( dbPath, null, SQLiteDatabase.OPEN_READONLY );
+			Log.e("DatabaseHelper", "open the mDatabase read-only.");
+		} finally {
+			mIsInitializing = false;
+		}
+		if(mDatabase!=null){
+			try {
+				mDatabase.close();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+		mDatabase = mSqLiteDatabase;
+		return mSqLiteDatabase;
+	}
 }
